When the server answers the condition list request with something that cannot be parsed, the screen says "No Results Found." as if the list were truly empty, and the user is offered no retry. A failed load should always lead to the network error dialog, and the no-results row should appear only for a valid reply without conditions. Loading should also stop when the screen goes away or a newer load replaces it, with no error dialog for an abandoned load. When every attempt comes back empty-handed, the error should appear without a pointless final wait.

The heart of the problem is that the background task uses one value for two different facts. When the reply is not well-formed, `doInBackground` falls out of the parser's catch blocks and returns `condList`, which is empty. The comment above that return says so itself: after a SAX or parser-configuration error the user sees the no-results row rather than the error dialog. An empty list is also what I would expect from a valid reply with no conditions, so by the time `onPostExecute` runs, the two cases cannot be told apart.

For someone looking up symptoms that is a misleading answer. "No results" is a statement about the data, whereas a truncated reply says nothing about the data at all. It also hides the way out, because the network error dialog is the route to a retry and it never opens here. So I want null to mean "this load failed" for every kind of failure, and a list, empty or not, to mean "the server answered properly".

The second weakness is who reports the failure. At present `doInBackground` sends `SHOW_NETWORK_ERROR_DIALOG` to `h` directly from the worker thread, in three separate branches, and `onPostExecute` merely ignores null. Because the message leaves before the task has finished, cancelling the task afterwards cannot take it back. If the report moves to `onPostExecute`, there is a single place that sends it, and a cancelled task does not get there.

That matters because nothing can cancel the load today. `loadContent` keeps the task in a local variable and forgets it after `execute`. If the user leaves during a slow request, the worker carries on, waits, tries again, and finally reports to an activity that may already be destroyed. A second call to `loadContent` during a running load likewise leaves two tasks, and whichever finishes last decides what is displayed.

I therefore keep the running task in a field, `newsTask`, and add a small `cancelLoad` helper that cancels it and clears the field. `loadContent` calls it just before starting a new task, and a new `onDestroy` calls it when the activity goes away. I leave the offline branch alone: if a load is already under way and the connectivity check fails at that moment, the earlier request may still succeed, and there is no replacement for it.

Destroying the activity needs one more step. The handler guards the dialog with `isFinishing()`, but that is false when the activity is destroyed only to be recreated, for instance after a rotation. A message already queued at that point could still call `showDialog` on a dead window. Removing pending `SHOW_NETWORK_ERROR_DIALOG` messages in `onDestroy` closes that gap, while the existing guard still covers the time between `finish` and destruction. I declare `onDestroy` public, like `onPause` beside it, which also compiles if the base class has widened its visibility.

The third point is the retry loop. It sleeps 2000 ms after every null body, including the last one, where no attempt follows. With three null replies the user waits through 6 seconds of sleeping, and the last 2 of them buy nothing. I move the wait in front of the second and third attempts, so the same three requests are made with 4 seconds of sleeping between them. A first reply that is good is still used without any delay.

Pulling the loop into its own method, `fetchContent`, lets the nested try blocks disappear. It returns the body or null and throws `IOException` or `InterruptedException`, and the single try in `doInBackground` deals with both fetching and parsing. I keep the present rule that an `IOException` from the request ends the load at once instead of using up another attempt. Whether such errors deserve retries is a separate question, and changing that would make an unreachable server slower to report.

Cancellation has to work inside that loop as well. `cancel(true)` interrupts the thread, so a sleeping worker wakes with an `InterruptedException`. The present code turns that exception into the empty list; I turn it into null, which nobody reads because the task is cancelled. The request code might swallow the interrupt, so I also check `isCancelled()` in the loop condition, and an abandoned load then makes no further requests.

Take a body of `<conditions><condition>` that breaks off there. Under the present lines the parser throws a `SAXException`, the stack trace is printed, `condList` with zero entries is returned, and `onPostExecute` passes it to `onDownloadComplet`, which ends in the no-results row. Under the new lines the same exception is printed, null is returned, and `onPostExecute` sends `SHOW_NETWORK_ERROR_DIALOG`. The list keeps whatever it held before, as it already does for other failures.

Now take a well-formed reply that contains no conditions. The handler probably returns an empty list, and both versions hand it to `onDownloadComplet`, so the no-results row remains for the one case it describes. If `getConditions()` could ever return null, the present code would silently do nothing with it and the new code would open the error dialog. That seems the better outcome, though I still have to check whether it can happen.

I considered a dedicated parse-error message with its own dialog. The user's only sensible action is the same, namely trying again, so a second dialog would add text and a code path without adding a choice. I also considered giving the task a result object with a status field. `GetNewsTask` is public and already has null as its failure value, so completing that convention is smaller and keeps its type and constructor as they are.

Elsewhere little has to change. `YourSymptomListActivity` opens this screen through `ConditionListActivity.startActivity(this)`, and that call is unaffected. The comment in the handler explains the `isFinishing()` guard by a late message from the background task; since the message from a failed load now originates on the UI thread, I reword it to speak of the queue. In `onPostExecute` I clear `newsTask` only when it still refers to the finishing task, so an older task can never wipe out the reference to a newer one.

A test should pin down the split between failure and emptiness: a malformed body must request the error dialog and leave the list untouched, while a valid empty reply must give the placeholder row. Another should feed three null bodies and expect three requests, two waits and one error message. A last one should destroy the activity during a wait and check that no further request is made and no error message remains in `h`. Calling `loadContent` twice in a row should likewise let only the second load deliver.

@@ -60,6 +60,14 @@
 	private ConditionListAdapter conditionListAdapter;
 	List<Condition> list = new ArrayList<Condition>();
 	private SafeViewFlipper no_connection_flipper;
+
+	/** How often the conditions are requested before the load counts as failed. */
+	private static final int FETCH_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final int RETRY_DELAY = 2000;
+
+	// The load in progress, or null when none is running; used only on the UI thread.
+	private GetNewsTask newsTask;
 	
 	private RelativeLayout logoLayout;
 	protected boolean mIsTimerStart;
@@ -112,8 +120,10 @@
 		// The progress view is hidden only by onDownloadComplet or showNetworkErrorScreen.
 		if (Util.isOnline(this)) {
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			GetNewsTask task = new GetNewsTask();
-			task.execute("");
+			// A new load replaces one that is still running, so only the latest can fill the list.
+			cancelLoad();
+			newsTask = new GetNewsTask();
+			newsTask.execute("");
 		} else {
 			h.sendEmptyMessage(R.id.SHOW_NETWORK_ERROR_DIALOG);
 		}
@@ -138,6 +148,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelLoad();
+		// isFinishing is false when the activity is only being recreated, so an error message still
+		// in the queue would open its dialog on the destroyed window.
+		h.removeMessages(R.id.SHOW_NETWORK_ERROR_DIALOG);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running load, if any. A cancelled load neither fills the list nor reports an error.
+	 */
+	private void cancelLoad() {
+		if (newsTask != null) {
+			newsTask.cancel(true);
+			newsTask = null;
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Ids the base class handles take priority; 2 is the dialog opened from the logo.
 		Dialog dialog = super.onCreateDialog(id,args);
@@ -173,47 +202,28 @@
 
 		@Override
 		protected void onPostExecute(List<Condition> result) {
-			// A null result means an error dialog was already requested through h, so the list
-			// stays as it was.
+			if (newsTask == this) {
+				newsTask = null;
+			}
+			// A null result is a failed load and leaves the list as it was; an empty one is a valid
+			// reply without conditions.
 			if (result != null) {
 				onDownloadComplet(result);
+			} else {
+				h.sendEmptyMessage(R.id.SHOW_NETWORK_ERROR_DIALOG);
 			}
 		}
 
 		@Override
 		protected List<Condition> doInBackground(String... arg0) {
-			String content = null;
-			List<Condition> condList = new ArrayList<Condition>();
-			int i = 0;
-			// A null body waits 2 seconds and retries; the wait also follows the last try, so
-			// three null replies take about 6 seconds before the error dialog. An interrupt
-			// returns the empty list, shown as the no-results row, while an IOException posts the
-			// error and returns null.
-			for (i = 0; i < 3; i++) {
-				try {
-					XMLRequestBuilder xmlBuilder = new XMLRequestBuilder(ConditionListActivity.this);
-					content = xmlBuilder.getConditionsRequest();
-					if (null != content)
-						break;
-					try {
-						Thread.sleep(2000);
-						continue;
-					} catch (InterruptedException e) {
-						return condList;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					h.sendEmptyMessage(R.id.SHOW_NETWORK_ERROR_DIALOG);
+			// Every failure ends in null and is reported by onPostExecute, which is not called for
+			// a cancelled task.
+			try {
+				String content = fetchContent();
+				if (null == content) {
 					return null;
 				}
-			}
-
-			try {
 				ConditionHandler conditionHandler = new ConditionHandler();
-				if (null == content) {
-					h.sendEmptyMessage(R.id.SHOW_NETWORK_ERROR_DIALOG);
-					return null;
-				}
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				try {
 					// do not resolve external entities from downloaded content
@@ -234,13 +244,30 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				h.sendEmptyMessage(R.id.SHOW_NETWORK_ERROR_DIALOG);
-				return null;
-			}
-
-			// Reached after a SAX or parser-configuration error, so the user sees the no-results
-			// row rather than the error dialog.
-			return condList;
+			} catch (InterruptedException e) {
+				// cancelLoad interrupted the wait between two attempts; the result is not used
+			}
+
+			return null;
+		}
+
+		/**
+		 * Requests the conditions until a body arrives, waiting only between attempts. Returns null
+		 * when every attempt gave a null body or the task was cancelled; an IOException ends the
+		 * load without another attempt.
+		 */
+		private String fetchContent() throws IOException, InterruptedException {
+			for (int attempt = 1; attempt <= FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY);
+				}
+				XMLRequestBuilder xmlBuilder = new XMLRequestBuilder(ConditionListActivity.this);
+				String content = xmlBuilder.getConditionsRequest();
+				if (null != content) {
+					return content;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -361,8 +388,8 @@
 				thread.start();
 				break;
 			case R.id.SHOW_NETWORK_ERROR_DIALOG:
-				// The dialog is skipped once the activity is finishing, since the message can
-				// arrive from the background task late.
+				// The dialog is skipped once the activity is finishing, since the message waits in
+				// the queue and finish can be called before it is handled.
 				if (!isFinishing())
 					showDialog(R.id.SHOW_NETWORK_ERROR_DIALOG);
 				break;
